Decoding a bitmap from a stream fails when the source throws while being read, but a source that simply ends too soon raises nothing. An image cut off halfway can therefore come back as a successful decode. Callers that know how many bytes the image should have need a way to state that number and get an IOException when the decoder runs out of data early. Existing calls must behave as before.

The present decodeStream takes a source, a width, a height and options. Nothing in that signature says how long the image is meant to be. The failure path after a decode, which returns the bitmap to bitmapPool and throws e, depends on an IOException having been raised during reading. A connection or file that ends cleanly but too soon only yields the ordinary end-of-stream value, so there is no exception to throw. What the decoder makes of half an image is up to the platform, but it probably often hands back a partly filled bitmap, which then counts as a success.

The missing fact is the expected byte count, and only the caller can supply it. I want a second decodeStream that also takes a contentLength and turns an early end into a real IOException at the source. It wraps the source and hands it to the existing method, so the error should travel the same route as any other read failure, including giving the bitmap back to the pool. The four-argument method keeps its signature and body, so current callers get what they get today.

The other obvious spot is onDecodeComplete, comparing the bytes consumed with the expected total. I reject that because a decoder may legitimately stop once it has the whole picture and leave trailing bytes unread, and such a check would refuse good images. Raising the error only when a read actually hits the end avoids this. Take a contentLength of 100000 and a source that ends after 60000 bytes. Today the end is indistinguishable from a normal one. With the check, 40000 bytes are still outstanding, so the read throws with the message "Stream ended 40000 bytes early". If all 100000 bytes arrive, the outstanding count is 0 and the end passes as usual.

Skipped bytes have to count as well as read ones. If 30000 of those 100000 bytes were skipped and 70000 read, counting reads alone would report a complete image as 30000 bytes short. A length of zero or less never leaves a positive outstanding count, so -1 for an unknown length works without a special case. A source whose skip claims to move past its real end could hide a truncation, and I accept that. Marks need no handling in the wrapper as long as the buffering above it does its own rewinding. A caller that passes an already buffered stream gets it wrapped too, so it is probably buffered a second time, which costs a little memory but still decodes.

Tests should pin down four cases: a truncated source with the right length throws, a complete source decodes, a complete source that is partly skipped decodes, and a truncated source with length -1 behaves exactly as the four-argument call does. A source longer than the stated length should also decode without complaint.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +38,17 @@
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+    }
+
+    /**
+     * Decodes like {@link #decodeStream(InputStream, int, int, Options)}, but fails with an
+     * {@link IOException} if the decoder reaches the end of {@code source} before
+     * {@code contentLength} bytes. A length of zero or less means unknown and checks nothing.
+     */
+    public Resource<Bitmap> decodeStream(InputStream source, long contentLength, int width, int height,
+            Options options) throws IOException {
+        return decodeStream(
+                new ExpectedLengthInputStream(source, contentLength), width, height, options);
     }
 
     public Resource<Bitmap> decodeStream(InputStream source, int width, int height, Options options)
@@ -123,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Reports an end of stream that comes too early as a read error. Marks are left to the
+     * buffered stream that reads from this one.
+     */
+    private static class ExpectedLengthInputStream extends FilterInputStream {
+        private long remaining;
+
+        ExpectedLengthInputStream(InputStream in, long expectedLength) {
+            super(in);
+            this.remaining = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            // Skipped bytes are part of the expected length too.
+            long skipped = super.skip(length);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long bytes) throws IOException {
+            if (bytes >= 0) {
+                remaining -= bytes;
+            } else if (remaining > 0) {
+                throw new IOException("Stream ended " + remaining + " bytes early");
+            }
+        }
+    }
 }
